The floating crop overlay crashes or reports nonsense in several ordinary situations. Calling show() without overlay permission, or twice, throws from the window manager and takes the caller down. Calling hide() when the overlay is no longer attached also throws, for example when the crop listener has already closed it. Confirming before the crop area has been measured sends the listener a zero-size rectangle. A zero display size sends it NaN or infinite fractions. Each of these cases should be detected and logged with a clear message. The overlay should stay consistent, and the listener should only ever get a usable crop.

The overlay has a simple lifecycle. show() adds the view to the window manager, sets isShowing and registers a configuration receiver on the application context. hide() unregisters that receiver, clears isShowing and removes the view. Confirming reads the crop from the CropView, turns it into screen fractions in fixClipRectF, calls the listener and then hides. Every one of these steps assumes the happy path, and the platform calls it relies on throw when that assumption breaks.

In show(), windowManager.addView(this, params) is called with the parameters from Global.createWindowParams(). That is almost certainly an overlay window type. When the overlay permission has not been granted, the window manager throws a BadTokenException, or a SecurityException for some window types. Today that exception escapes show(). isShowing is only set after the call, so the flag happens to stay false. The caller, though, gets an unexpected runtime exception from what looks like a plain "show the picker" call. A second show() while already visible has a different problem: addView on a view that is already attached throws an IllegalStateException. Nothing in show() checks isShowing first, even though the field exists for exactly this purpose.

hide() calls windowManager.removeView(this) without any check. The confirm handler calls fixClipRectF, which calls the listener, and then calls hide() unconditionally. If the listener closes the overlay itself, which is a natural thing for a crop callback to do, the second removeView throws IllegalArgumentException because the view is no longer attached. A cancel click that arrives after the view was taken down by other means ends the same way. unRegister() has a smaller version of the same weakness. It nulls mConfigReceiver only after unregisterReceiver returns, so if that call throws because the receiver is already gone, the stale reference survives and the next call fails again.

The data side is weaker still. In the posted runnable, the return value of view.getGlobalVisibleRect(rect) is ignored. If the view is not visible when the runnable runs, the rect can stay empty. minSize then becomes 0 and the CropView is initialised with a zero-size default crop and zero-size bounds. In fixClipRectF, the crop is divided by realMetrics.widthPixels and heightPixels with no check, and a crop that was never set up is converted and reported as if it were real.

Two examples show what happens today. With a 1080x2400 real display, a frame top of 80 and a crop of (0, 560, 1080, 1640), the result is (0, 0.267, 1, 0.717). That is correct, and it must stay exactly the same. Now take a crop that is still empty, (0, 0, 0, 0). It is offset to (0, 80, 0, 80) and the listener receives (0, 0.033, 0, 0.033), a degenerate rectangle that looks valid. If getRealMetrics ever leaves the size at 0x0, the left of 0 becomes 0/0, which is NaN, and the top of 640 becomes infinity. Either one will corrupt whatever the listener does with the region.

I considered letting show() keep throwing and only improving the message, for example by wrapping the exception with more context. But show() and hide() are part of IFloatWindow, and callers probably treat them as fire-and-forget. isShowing() already gives them a way to ask about the outcome. So show() will log the failure with the exception attached and return without setting isShowing or registering the receiver. That way there is nothing for a later hide() to undo. The catch is limited to WindowManager.BadTokenException and SecurityException, so genuine programming errors still surface. The double-show case is handled before addView is reached: if isShowing is already true, show() logs a warning and returns.

hide() still unregisters first, as its comment says. It then returns early with a warning when isShowing is false, because in that case there is nothing to remove. When it does call removeView, it catches IllegalArgumentException. That covers the case where the view was detached behind our back while the flag still said it was attached. isShowing is cleared before the removal attempt, so the flag is correct whether or not the removal throws. In unRegister(), the unregisterReceiver call gets a catch for IllegalArgumentException, and the field is nulled in a finally block so a failed unregister cannot leave a stale reference behind.

For the crop data, the posted runnable checks both the boolean from getGlobalVisibleRect and rect.isEmpty(). If either shows there is no measured area, it logs the rect and returns without initialising the CropView or making it visible. The layout probably keeps the CropView hidden until that moment, since the runnable has to switch it to VISIBLE. The user therefore sees no crop frame instead of a broken one, and the next configuration change rebuilds the layout and tries again. fixClipRectF gets two guards at its top. A null or empty crop is logged and not reported, because the CropView may hand back either before it is initialised. A non-positive real width or height is logged with the actual numbers and also not reported. Its doc comment gains a sentence saying this, so it stays accurate.

I am not clamping the resulting fractions to the 0 to 1 range, and I am not changing the offset arithmetic. Both would change the values reported for valid crops, and that is not what this change is about. The confirm handler keeps calling hide() after fixClipRectF whether or not anything was reported. Its comment already says confirming closes the overlay, and that stays true. The null check on mFloatWindowListener also stays where it is.

The existing logging goes through LogUtil.i, which is an info-level helper. For failures I want real warning and error levels with the throwable attached, so the new messages use android.util.Log with the class's TAG. That needs one new import from the platform the file already depends on. Every message names the method it comes from, as the existing "fixClipRectF:" and "inflactLayout:" log lines do, so the new messages sit naturally beside them.

Callers will notice a few differences. show() no longer throws when the overlay cannot be added, and isShowing() stays false afterwards. A repeated show() is ignored. hide() can be called any number of times without throwing. The listener is no longer called with an empty crop or with non-finite fractions. The normal path is untouched: a valid crop on a normal display produces the same fractions as before.

A test should cover each of these cases. Stub the window manager's addView to throw BadTokenException and check that show() returns quietly, isShowing() is false and no receiver was registered. Call show() twice and check that addView ran once. Call hide() twice and check that removeView ran once with no exception. Have the listener call hide() inside onCrop and check that the confirm path completes. Feed fixClipRectF an empty RectF and check that onCrop is never called. Finally, feed it the (0, 560, 1080, 1640) crop with a 1080x2400 display and frame top 80, and check that it still yields about (0, 0.267, 1, 0.717).

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,7 +103,12 @@
             @Override
             public void run() {
                 Rect rect = new Rect();
-                view.getGlobalVisibleRect(rect);
+                if (!view.getGlobalVisibleRect(rect) || rect.isEmpty()) {
+                    // No measured, visible area yet; initialising with it would give a zero-size
+                    // crop square, so leave the crop view untouched until the next rebuild.
+                    Log.w(TAG, "inflactLayout: crop area not measured or not visible, rect=" + rect);
+                    return;
+                }
                 final DisplayMetrics metrics = CoreUtils.getMetrics();
                 final DisplayMetrics realMetrics = new DisplayMetrics();
                 windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
@@ -128,12 +134,22 @@
     /**
      * Shifts the crop by the visible frame's origin to get screen pixels, then divides by the real
      * display size, which includes system bars. E.g. frame top 80 and crop top 560 on a 2400-high
-     * display give 640/2400, about 0.267.
+     * display give 640/2400, about 0.267. Reports nothing when no crop has been set up yet or the
+     * display size is unusable, so the listener never receives empty or non-finite fractions.
      */
     private void fixClipRectF(RectF clipRectF) {
+        if (clipRectF == null || clipRectF.isEmpty()) {
+            Log.w(TAG, "fixClipRectF: no crop area selected yet, nothing reported: " + clipRectF);
+            return;
+        }
         Display display = windowManager.getDefaultDisplay();
         final DisplayMetrics realMetrics = new DisplayMetrics();
         display.getRealMetrics(realMetrics);
+        if (realMetrics.widthPixels <= 0 || realMetrics.heightPixels <= 0) {
+            Log.e(TAG, "fixClipRectF: invalid display size " + realMetrics.widthPixels
+                    + "x" + realMetrics.heightPixels + ", nothing reported");
+            return;
+        }
 
         Rect frame = new Rect();
         getWindowVisibleDisplayFrame(frame);
@@ -156,11 +172,23 @@
 
     @Override
     public void show() {
+        if (isShowing) {
+            // Adding the same view twice would throw IllegalStateException from the window manager.
+            Log.w(TAG, "show: crop window is already showing, ignored");
+            return;
+        }
         WindowManager.LayoutParams params = Global.createWindowParams();
         params.width = LayoutParams.MATCH_PARENT;
         params.height = LayoutParams.MATCH_PARENT;
 
-        windowManager.addView(this, params);
+        try {
+            windowManager.addView(this, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // Usually the overlay permission is missing; stay hidden and register nothing, so
+            // hide() has nothing to undo.
+            Log.e(TAG, "show: unable to add crop window, overlay permission may be missing", e);
+            return;
+        }
         isShowing = true;
         // Drops any receiver left from an earlier show(), so repeated shows never register twice.
         unRegister();
@@ -180,8 +208,14 @@
 
     private void unRegister() {
         if (mConfigReceiver != null) {
-            getContext().getApplicationContext().unregisterReceiver(mConfigReceiver);
-            mConfigReceiver = null;
+            try {
+                getContext().getApplicationContext().unregisterReceiver(mConfigReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing is left to release.
+                Log.w(TAG, "unRegister: config receiver was not registered", e);
+            } finally {
+                mConfigReceiver = null;
+            }
         }
     }
 
@@ -189,8 +223,17 @@
     public void hide() {
         // Unregisters first so no rebuild can run on a window that is being removed.
         unRegister();
+        if (!isShowing) {
+            // Nothing attached, e.g. the listener already hid the window; removeView would throw.
+            Log.w(TAG, "hide: crop window is not showing, ignored");
+            return;
+        }
         isShowing = false;
-        windowManager.removeView(this);
+        try {
+            windowManager.removeView(this);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "hide: crop window was already detached from the window manager", e);
+        }
     }
 
     @Override
